The three write operations that return a Response (setting a data callback, editing devices and deleting a callback) currently return null. Under JAX-RS that becomes an empty 204 No Content, which a client reads as success even though nothing happened. These endpoints should clearly report that the operation is not supported, with a status and a short reason a client can act on.

Every method of this stub ignores its arguments and returns null. The file's own header comment spells out what that means when the class is served as a resource: a null return becomes an empty 204 No Content. For reads such as getDeviceTypes or getMessages, an empty answer is at least not a lie. For setDataCallback, editDevices and deleteCallback it is misleading. 204 is the normal success answer for a write with no body, so a caller that registers a callback, edits devices or deletes a callback is told it worked while the stub did nothing. The Javadoc on setDataCallback even says the framework's default empty response is chosen on purpose, and that default is the problem.

These three methods already return javax.ws.rs.core.Response, so they can carry an explicit status without touching the interface or the proxy types. I use 501 Not Implemented because it says exactly that the server does not support the operation. I build it with Response.status(int), which exists in every JAX-RS version, rather than relying on a named Status constant. I keep the number in a private constant and route all three methods through one private static helper that takes the operation name. That keeps their answers identical in form and gives a plain-text body naming the operation, for example "deleteCallback is not supported by this gateway". I set the media type with the string overload of type, so no new import is needed.

I could instead throw a WebApplicationException from every method, including the typed reads. That would change the answers of eight more endpoints that return domain objects, and an empty read is not wrong in the way a fake successful write is. So the typed methods keep returning null and keep answering 204. That includes registerDevices: it is also a write, but its return type is RegisterSigfoxDevicesResponse, so it cannot carry a status without changing its signature. Method names and signatures stay as they are, so any code written against ISigFoxAPI still compiles.

Two comments become false and have to be mended. The header says every method returns null and every endpoint answers with no body. It now has to describe the split: eight typed methods return null, three Response methods answer 501. The setDataCallback Javadoc about returning a null Response is replaced by a description of the 501 answer.

Today, setDataCallback("t1", someCallbacks) returns null and the client gets 204 with no body. With the new lines it gets status 501, content type text/plain and the body "setDataCallback is not supported by this gateway". editDevices(devices) likewise moves from 204 to 501 with "editDevices is not supported by this gateway", while callbackList("t1") still returns null. A test should check that each of the three Response methods returns a non-null Response with status 501 and a body naming its own operation. It should also check that a typed method such as callbackList still returns null.

@@ -1,8 +1,9 @@
 /*
- * Implements the device-management API interface, with every one of its eleven methods returning
- * null and ignoring its arguments. In JAX-RS, a null return value from a resource method produces
- * an empty 204 No Content response. So when this class is served as a resource, each endpoint
- * answers with no body.
+ * Implements the device-management API interface as a stub that ignores its arguments. The eight
+ * methods with typed results return null; in JAX-RS a null return value from a resource method
+ * produces an empty 204 No Content response, so those endpoints answer with no body. The three
+ * methods that return a Response (setDataCallback, editDevices and deleteCallback) instead answer
+ * 501 Not Implemented, so a caller cannot mistake an ignored write for a successful one.
  */
 package com.sap.iotservices.gateway.protocol.rest.vendors.sigfox;
 
@@ -39,17 +40,31 @@
 	}
 
 	/**
-	 * Returns a null Response instead of one with an explicit status, so the framework's default
-	 * empty response applies.
+	 * HTTP status sent by the write operations this stub does not carry out.
+	 */
+	private static final int NOT_IMPLEMENTED = 501;
+
+	/**
+	 * Builds a 501 Not Implemented response with a short plain-text reason naming the operation.
+	 */
+	private static Response notImplemented(String operation) {
+		return Response.status(NOT_IMPLEMENTED)
+				.entity(operation + " is not supported by this gateway")
+				.type("text/plain")
+				.build();
+	}
+
+	/**
+	 * Answers 501 Not Implemented instead of an empty success, since no callback is stored.
 	 */
 	@Override
 	public Response setDataCallback(String deviceType, List<Callback> callbacks) {
-		return null;
+		return notImplemented("setDataCallback");
 	}
 
 	@Override
 	public Response editDevices(List<SigfoxDeviceEdit> devices) {
-		return null;
+		return notImplemented("editDevices");
 	}
 
 
@@ -60,7 +75,7 @@
 
 	@Override
 	public Response deleteCallback(String deviceType, String callbackId) {
-		return null;
+		return notImplemented("deleteCallback");
 	}
 
 	@Override
